Target selection changes its mind too easily. Every call starts from scratch, so a current target that is still valid is dropped as soon as another unit scores one point more, stands one step closer on an equal score, or sits nearer the middle of the same group. The player ends up swinging between near-equal enemies. A target that still qualifies should be kept for a short moment against slightly better units, and on equal scores until another is clearly closer; group members should not displace it merely for being more central. A unit of higher kind must still take over at once.

The selection loop in selectTarget treats the current target like any other unit. It computes a score and a distance for each unit, drops those with a negative score, and then takes a unit when it has a higher score, or an equal score and a shorter distance. Nothing in that comparison asks whether the unit is the one the player already has. Past the early exit for a missing level or player, a stopped level or debug mode, the currentTarget argument only matters after the loop, where it is returned if best is still null. A perfectly good target therefore has no advantage over a newcomer.

That gives two ways to flicker. The first is distance: two units with the same score compete on dist alone, and dist is measured from the player's position, so it moves whenever the player or the units move. The second is the score itself. It probably follows things like the number of neighbours and the unit's health, and those vary from one call to the next, so a lead of a single point can appear and vanish again.

There is a third way, after the loop. When the winner has iconType 0 and bestCount reaches constants[1], the method does not return the winner but whatever findCentralUnit gives for it. The comment there says this is the unit nearest the group's centre. In a moving group that centre shifts, so the answer can hop from member to member even while the same group leads the whole time.

Take two units of the same kind and score, outside the group case, with the current target at distance 100 and the other at 90. Today 90 is less than 100, so the other unit wins. If the player then steps so that the distances swap, the first one wins again. Under the new rule I compare 90 times 4, which is 360, with 100 times 3, which is 300. The challenger is not clearly closer, so the target stays. At distance 70 the product is 280, below 300, and the switch happens. At exactly 75 both sides are 300 and the target is still kept.

For scores, suppose the current target was picked at time 10000 and scores 500, and at 10200 a unit of the same kind scores 510. Today the 510 wins immediately. With a hold of 600 ms, only 200 ms have passed, so the current target stays. At 10600 the elapsed time is exactly 600, which is no longer below the limit, and the better unit takes over. It then starts its own hold period, so two units trading small leads cannot alternate faster than the hold allows while both keep qualifying.

I considered adding a bonus to the current target's score instead. It would be less code, but the scores are built from entries of the constants table, and a bonus that is sensible for one rule could be meaningless for another or lift a unit across rules. A time limit and a distance ratio do not depend on that scale. The file already expresses its timing in plain milliseconds, with the idle timer and lastTargetTime, so a duration fits well here.

The hold must never keep a target that ought to be gone. I therefore record the current target's values inside the same loop, after the negative-score check, and only there. If the unit has left the list, fails a check before that point or scores below zero, heldFound stays false and the winner is taken as it is today. I prefer this to a separate lookup before the loop, because the held unit is judged by exactly the same values as its rivals, taken in the same pass.

A higher kind has to break through at once. Waiting even half a second before turning to a more important unit would be worse than the flicker, so shouldHold compares iconType before it looks at time or distance. If best has a greater iconType than the held unit, it returns false straight away. Units of equal or lower kind go through the time rule when their score is higher and through the distance rule when it is equal. A best score below the held score cannot occur, because the held unit took part in the same loop.

When the hold applies I let the held unit stand in for best, together with its own count, before the group branch runs. That matters for lastTargetX, lastTargetY and lastTargetTime, which the comment describes as the record for later resumption. If I returned early, a grouped target kept over many calls would stop refreshing that record and it would age. This way the record follows the unit that is really selected, and only the findCentralUnit step is skipped.

Skipping that step is a deliberate change for groups. If the current target is itself the winner, or ties with a winner that is not clearly closer, no candidate beats its score, so trading it for a more central neighbour gains little. A fresh group winner still goes through findCentralUnit as before. So does one that replaces a target whose time has run out, and then the central unit may turn out to be the current target again.

For that reason rememberTarget starts the clock only when the chosen unit differs from heldUnit. Resetting it on every call would turn a brief hold into a permanent one, since heldSince would always be fresh. Recording the unit that is actually returned, not the one that won the loop, also matters, because in the group case the two can differ and the caller probably passes the returned one back in on the next call.

The caller may also pass a target that this class never chose. Then held is not heldUnit, and a higher-scoring unit replaces it immediately, as today. On equal scores the distance ratio still favours it, since that rule needs no history. Once such a unit is kept, it is remembered and gets its own period from then on. I also check that the elapsed time is not negative, so a system clock that is set back does not stretch the hold.

The new state has to be cleared with the rest. refreshCache resets the recorded group target when the level id, loop count or screen changes, and heldUnit and heldSince belong in the same place; otherwise a unit of a finished level could stay referenced. The comment there and the class description both say what carries over between calls, so both need to mention the held target. The products in the distance rule use long factors, so a large distance cannot overflow.

A test should pin the boundaries: equal scores at 75 percent of the held distance keep the target and anything shorter switches; a higher score waits until 600 ms have passed; a higher kind switches on the very next call. It should also cover a held target that dies or leaves the list and is replaced at once, a null current target that gives today's result, and a grouped target that stays put while its group drifts. The 600 ms value is my judgement and is worth checking in play.

@@ -5,9 +5,10 @@
  * must first pass the chain of checks in isCandidate; it is then scored by scoreOf from its kind,
  * the count of attackable units near it, whether it can be resumed as a recent group target, its
  * health and how long no strong candidate has been seen. The highest score wins, with ties going
- * to the unit closest to the player. Static state about the last group target and the idle start
- * time carries over between calls, and refreshCache clears it whenever the level, loop count or
- * screen changes.
+ * to the unit closest to the player, unless shouldHold decides that the current target is still
+ * good enough to be kept. Static state about the last group target, the held target and the idle
+ * start time carries over between calls, and refreshCache clears it whenever the level, loop
+ * count or screen changes.
  */
 final class TargetSelector {
 	
@@ -32,6 +33,22 @@
 	private static long lastTargetTime;
 	private static int lastTargetX;
 	private static int lastTargetY;
+
+	/**
+	 * Time in ms after a target is picked during which a higher score alone does not replace it.
+	 */
+	private static final long HOLD_TIME = 600;
+	/**
+	 * On equal scores another unit must be closer than HOLD_NEAR / HOLD_FAR of the current
+	 * target's distance to replace it.
+	 */
+	private static final long HOLD_NEAR = 3;
+	private static final long HOLD_FAR = 4;
+	/**
+	 * Unit most recently chosen by selectTarget and the time at which it was first chosen.
+	 */
+	private static Sprite2 heldUnit;
+	private static long heldSince;
 
 	private static int constants[];
 	private static String encodedData;
@@ -233,6 +250,12 @@
 		int bestScore = constants[3];
 		int bestDist = constants[4];
 		int bestCount = constants[0];
+		// Filled in when the loop scores the current target. heldFound stays false when that unit
+		// is gone, fails a check or scores below zero, and it then has no claim to be kept.
+		boolean heldFound = false;
+		int heldScore = 0;
+		int heldDist = 0;
+		int heldCount = 0;
 
 		for (int i = constants[0]; i < allUnits.size(); i++)
 		{
@@ -247,6 +270,13 @@
 			if (score < 0)
 				continue;
 			int dist = Trig.distance(player.posX, player.posY, unit.limit, unit.bitCount);
+			if (unit == currentTarget)
+			{
+				heldFound = true;
+				heldScore = score;
+				heldDist = dist;
+				heldCount = count;
+			}
 			// The first scored unit is always taken, after which only a higher score or an equal
 			// score at a shorter distance replaces it.
 			if (best == null || score > bestScore || score == bestScore && dist < bestDist)
@@ -259,16 +289,27 @@
 		}
 		if (best == null)
 			return currentTarget;
+		boolean hold = heldFound && shouldHold(currentTarget, heldScore, heldDist,
+				best, bestScore, bestDist, gameTime);
+		// A held target takes the winner's place, so that the group record below follows it.
+		if (hold)
+		{
+			best = currentTarget;
+			bestCount = heldCount;
+		}
+		Sprite2 chosen = best;
 		// A grouped kind-0 winner is recorded for later resumption by isRetargetable, and the unit
-		// nearest the group's centre is returned in its place.
+		// nearest the group's centre is returned in its place unless the target is being held.
 		if (best.iconType == 0 && bestCount >= constants[1])
 		{
 			lastTargetX = best.limit;
 			lastTargetY = best.bitCount;
 			lastTargetTime = gameTime;
-			return findCentralUnit(level, best, targetLevel, waveIndex, player, targetObj);
-		}
-		return best;
+			if (!hold)
+				chosen = findCentralUnit(level, best, targetLevel, waveIndex, player, targetObj);
+		}
+		rememberTarget(chosen, gameTime);
+		return chosen;
 	}
 
 	private static void refreshCache()
@@ -277,8 +318,8 @@
 			{int n=guard;}
 		Task2 level = GameLoop.currentScreen;
 
-		// Any change in level id, loop count or screen clears the idle timer and the recorded
-		// group target.
+		// Any change in level id, loop count or screen clears the idle timer, the recorded group
+		// target and the held target.
 		if (cachedMode != GameState.levelId || cachedState != GameLoop.count ||
 				cachedLevel != level)
 		{
@@ -289,7 +330,45 @@
 			lastTargetX = constants[0];
 			lastTargetY = constants[0];
 			lastTargetTime = 0;
-		}
+			heldUnit = null;
+			heldSince = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the current target stays selected although best won the scoring loop. The
+	 * current target must have been scored in that same loop, so bestScore is never below
+	 * heldScore.
+	 */
+	private static boolean shouldHold(Sprite2 held, int heldScore, int heldDist,
+			Sprite2 best, int bestScore, int bestDist, long gameTime)
+	{
+		if (best == held)
+			return true;
+		// A unit of higher kind takes over at once.
+		if (best.iconType > held.iconType)
+			return false;
+		// A better score has to wait until the current target has been held for HOLD_TIME. A
+		// target that was not chosen here has no known start time and gives way immediately.
+		if (bestScore > heldScore)
+		{
+			if (held != heldUnit)
+				return false;
+			long heldFor = gameTime - heldSince;
+			return heldFor >= 0 && heldFor < HOLD_TIME;
+		}
+		// Equal scores: with the held unit at distance 100, a unit at 75 does not replace it and
+		// a unit at 74 does.
+		return bestDist * HOLD_FAR >= heldDist * HOLD_NEAR;
+	}
+
+	private static void rememberTarget(Sprite2 unit, long gameTime)
+	{
+		// Choosing the same unit again must not restart its hold time, or it would never end.
+		if (unit == heldUnit)
+			return;
+		heldUnit = unit;
+		heldSince = gameTime;
 	}
 
 	private static int healthPenalty(Sprite2 unit)
